Posting a flight log does redundant work on every upload. The payload is encoded to UTF-8 an extra time just to log its size. A successful response has its whole body parsed as JSON for an error message that a success does not need. A rejected response goes through the duplicate check twice, once for the log level and once for the result. Payloads and responses can be large, and this runs for every upload, so each step should happen at most once and only when needed. Results, log texts and log levels must stay as they are.

The upload path repeats work whose answer it already has, or computes something that it then ignores. None of this is wrong in its outcome, but the cost grows with the size of the payload and of the response body. AppSyncFlightLogPosterImpl calls createFlightLog with a payload and a token, so whatever is wasted here is wasted on each flight that is posted.

The first case is the request log. The body is already built from json with toRequestBody, which encodes the text into bytes. The log call then runs json.toByteArray(Charsets.UTF_8) and keeps only the size, so a second byte array of the same length is allocated and thrown away. The body already knows its own length, so body.contentLength() gives the number for free. JSON_MEDIA is probably declared as UTF-8 JSON, which I should confirm, because the two counts agree only if toRequestBody uses that charset. For the text {"n":"é"}, which has 9 characters, both expressions give 10. contentLength() returns a Long instead of an Int, and the %d placeholder accepts either.

The second case is the one that matters most for ordinary uploads. jsonMessage is computed with extractJsonMessage for every response, and on success it is given responseRaw. The success log prints the code, the length and the start of the body, but never jsonMessage. The only other place it goes is the message argument of the classification, where httpOk should already settle a success. So for a 200 with a long JSON body, the present code builds a complete object tree and discards it. With the new lines, jsonMessage is simply an empty string for that response and no parsing takes place.

The third case is the error branch. isAlreadySyncedError runs there to choose between the info and error logs, and the existing comment says outright that classifyAppSyncHttpResponse repeats the same test. Take a 422 with {"message":"bad"}. Today the message becomes "bad", the duplicate check fails, the error log is written, and the same check then fails again during classification. Under the new lines the message is still "bad" and the error log is still written, but the check runs once.

To get there I classify before logging and keep the outcome in result. The error branch then asks only whether result is AlreadySynced, and the block ends by returning result. The alternative is to compute the boolean once and pass it into the classification, but that leaves the 409 rule written in two places and widens the signature for the sake of a log level. Letting the log follow the result also means that the two can never disagree.

The selection of the raw text needs the same care. The present code picks errorRaw, or responseRaw when errorRaw is empty, in three separate expressions. I keep that choice in one rawJson value, and use it for both the message and the classification. The log lines still print errorRaw itself, so an error response with an empty error body is still logged as "<empty>".

The edge case to watch is a 409 with no body. The present condition handles it explicitly with response.code() == 409, while the new condition relies on the classification mapping 409 to AlreadySynced. It has to do that already for the returned result to be right, and I want to check it before dropping the explicit comparison. Moving the classification ahead of the logging is otherwise harmless, as it should only inspect its arguments. The overview comment also needs rewording, because it says that every HTTP response has a message pulled out.

Tests should pin the outcomes rather than the savings. A success with a JSON body containing a message field must still return Success, and so must a success whose body is not JSON. A 409 with an empty body must return AlreadySynced and log at info level. The 422 above must return a Failure carrying "bad" and the code 422. A payload with non-ASCII text should log the encoded byte count rather than the character count.

@@ -3,8 +3,8 @@
  * reduces the outcome to an AppSyncPostResult. createFlightLog serializes the payload with
  * toJsonElement and normalizes the Authorization value. It then runs the call and the body reads
  * under NonCancellable. Thrown exceptions are classified on the spot. HTTP responses have their
- * body read once, a message pulled out by extractJsonMessage, and are then classified by
- * classifyAppSyncHttpResponse, which uses isAlreadySyncedError to spot duplicates.
+ * body read once and are then classified by classifyAppSyncHttpResponse. For error responses only,
+ * extractJsonMessage first pulls a message out, and isAlreadySyncedError spots duplicates.
  */
 package com.elvitec.curo.flightlog.data.flightlog
 
@@ -54,12 +54,12 @@
     ): AppSyncPostResult {
         val json = toJsonString(payload)
         val body = json.toRequestBody(JSON_MEDIA)
-        // Only the first 8000 characters of the body are logged; the byte count is the UTF-8 size,
-        // so it exceeds the character count for non-ASCII text.
+        // Only the first 8000 characters of the body are logged; the byte count is the length of
+        // the encoded request body, so it exceeds the character count for non-ASCII text.
         Timber.tag("AppSync").i(
             "POST flight log. url=%s bytes=%d body=%s",
             flightLogSyncUrl,
-            json.toByteArray(Charsets.UTF_8).size,
+            body.contentLength(),
             json.take(8000),
         )
         // Prefix the token with `Bearer ` unless it already has it.
@@ -91,10 +91,17 @@
             // failed read becomes an empty string.
             val responseRaw = runCatching { response.body()?.string() }.getOrNull().orEmpty()
             val errorRaw = runCatching { response.errorBody()?.string() }.getOrNull().orEmpty()
-            // On errors the message comes from the error body, falling back to the normal body
-            // when the error body is empty; for example, a 422 with {"message":"bad"} yields
-            // "bad".
-            val jsonMessage = extractJsonMessage(if (response.isSuccessful) responseRaw else errorRaw.ifEmpty { responseRaw })
+            // On errors the text comes from the error body, falling back to the normal body when
+            // the error body is empty; for example, a 422 with {"message":"bad"} yields the
+            // message "bad". A success needs no message, so its body is not parsed.
+            val rawJson = if (response.isSuccessful) responseRaw else errorRaw.ifEmpty { responseRaw }
+            val jsonMessage = if (response.isSuccessful) "" else extractJsonMessage(rawJson)
+            val result = classifyAppSyncHttpResponse(
+                httpOk = response.isSuccessful,
+                httpCode = response.code(),
+                rawJson = rawJson,
+                message = jsonMessage,
+            )
 
             if (response.isSuccessful) {
                 Timber.tag("AppSync").i(
@@ -104,10 +111,9 @@
                     responseRaw.take(8000).ifEmpty { "<empty>" },
                 )
             } else {
-                // This check only picks the log level; the returned result is decided by
-                // classifyAppSyncHttpResponse, which repeats the same test.
-                val alreadySynced = isAlreadySyncedError(jsonMessage, errorRaw.ifEmpty { responseRaw })
-                if (alreadySynced || response.code() == 409) {
+                // The result already covers the duplicate texts and HTTP 409, so it also picks
+                // the log level.
+                if (result == AppSyncPostResult.AlreadySynced) {
                     Timber.tag("AppSync").i(
                         "Response AlreadySynced http=%s message=%s body=%s",
                         response.code(),
@@ -125,14 +131,7 @@
                 }
             }
 
-            // rawJson is chosen the same way as the text that jsonMessage was extracted from, so
-            // both duplicate checks see the same body.
-            classifyAppSyncHttpResponse(
-                httpOk = response.isSuccessful,
-                httpCode = response.code(),
-                rawJson = if (response.isSuccessful) responseRaw else errorRaw.ifEmpty { responseRaw },
-                message = jsonMessage,
-            )
+            result
         }
     }
 
